A patient filling in the monthly feedback questionnaire has no sign of how far along they are. Choosing an option always moves on to the very next question, even if it is already answered, so skipped questions surface only one at a time on submit, with a message that gives no number. We want the title to show how many questions are answered out of the total, choosing an option to lead to the next question still open and bring it to the top of the list, a notice once everything is answered, and a refused submit to say how many remain.

The screen already knows everything the patient is missing. The answers list holds one entry per question, and an entry whose option id and question id are both 0 is one that nobody has filled in. Today that knowledge is used only when the apply button is pressed. While the patient is working through the paper, the title carries just the paper's name, set once when the paper arrives, and nothing tells them how much is left.

The selection callback is where the guidance goes wrong. It stores the chosen answer and then calls MoveToPosition with position + 1, whatever the state of that next question. On a first pass from top to bottom this is right. As soon as a patient skips a question or goes back to correct one, the next row is often one they have already dealt with, and the list pushes them there anyway.

Take a paper of ten questions where the patient skips position 2 and answers the rest. Choosing an option at position 9 asks the list to go to position 10, a row that does not exist, so nothing points back at the gap. On submit they get the general message and are taken to position 2. Answering it moves them on to position 3, which is already done, and they have to work out for themselves that they can submit now.

With two gaps it is more tedious. If positions 2 and 6 are blank, submit stops at 2 with a message that mentions no number. The patient answers it, lands on 3, presses the button again, and only then learns about 6. The loop returns at the first blank slot, so each press reveals exactly one missing question.

The fix I want is to let the callback ask the answers list which question is still open. Searching from position + 1 to the end and then wrapping round to the beginning keeps the natural top-to-bottom order on a first pass, because the next row is then normally the first blank one. In the ten-question example, the search after position 9 starts at 10, which modulo 10 is 0, passes the two filled entries and stops at 2. The title reads (9/10) before the paper's name at that moment.

When the search finds nothing, there is nowhere useful to go, so the list stays where it is. That matters for someone reviewing a finished paper: changing position 4 no longer drags them to 5. Staying still could look like nothing happened on the final answer, so I show a short message saying everything is done and can be submitted. I show it only when the slot was blank before the choice, otherwise each later correction would repeat it.

I do consider keeping a separate counter that goes up on each choice. It would have to avoid counting a changed answer twice and be reset whenever a new paper is delivered. Counting the blank entries directly from the list has neither problem, since the list is rebuilt there with fresh blank entries. A questionnaire is short enough that a pass over it per tap costs nothing worth saving.

The test for a blank entry then serves four users: the search, the count, the submit check and the callback's check for the completion message. I move it into one small method with the same condition as today, both ids equal to 0, so the four cannot drift apart. The submit check becomes the same search started at 0, which finds the first blank from the top, the very question today's loop stops at.

Longer jumps make a weakness of MoveToPosition matter more. For a target inside the visible range it scrolls by the row's top, so the question ends up at the top. For a target below the range it uses scrollToPosition, which stops as soon as the row is visible, leaving the question at the bottom edge. With scrollToPositionWithOffset(n, 0) on the layout manager, both cases put the row at the top, as far as the remaining content allows near the end of the list.

Going through the layout manager directly bypasses the stop that RecyclerView's own scrollToPosition applies to a running scroll. A patient can press the apply button while the list is still flinging, so I call stopScroll first. The method is public and static with an unchanged signature, so any other screen using it still compiles. It would see the same improved placement for rows further down; whether there is such a caller still has to be checked.

For the progress itself I stay with the toolbar title, which this screen already sets. I put the count in front of the name, because a title that is too long is cut at its end and a trailing count would be the first thing lost. The paper's name has to be remembered in a field, since the title is rebuilt after every choice. If the name is missing, the title shows only the count rather than the word null.

A few edges deserve a look. An empty paper gives (0/0), and the search never enters its loop, so the modulo by zero cannot happen and submit goes through with an empty list as it does today. If a second paper is delivered, the answers start afresh and the title returns to zero, because the progress is shown right after the slots are built. Pressing apply before any paper has loaded still returns early on the null check.

What goes to the server does not move. The answers are still serialised in question order by Gson, with the same two ids per entry, and sent only once no blank remains. The generated view binding calls onViewClicked with no arguments, and that stays as it is. The visible difference on a refused submit is the wording: the message now gives the number of open questions, so in the two-gap example it says 2, and answering position 2 leads directly to 6.

A test should pin the search first: ten entries with 2 and 6 blank give 2 from start 0, 6 from start 3, 2 again from start 10, and -1 once both are filled. Beyond that, it should check that changing an existing answer leaves the count alone, that the completion message appears when the last blank is filled and not on a later correction, and that a paper with a blank entry never reaches the presenter's feedback call. The placement at the top is best checked on a device, with a target well below the visible rows.

@@ -3,7 +3,8 @@
  * positionCode and planVideoId from the launching intent and userId from the "healthy_sp"
  * preferences, then asks the presenter for the paper. onMonthlyFeedback fills the adapter and
  * creates one blank Answers slot per question. Picking an option overwrites that question's slot
- * and scrolls on to the next question. The apply button checks every slot before sending the
+ * and shows the answered count in the title, then scrolls on to the next question still without
+ * an answer. The apply button checks every slot before sending the
  * answers as JSON, and onFeedback closes the screen when submission succeeds.
  */
 package com.galnelor.patient.patientshealthy.module.recovery;
@@ -49,6 +50,11 @@
 
     private int paperExamId;
 
+    /**
+     * Name of the loaded paper, kept so the title can be rebuilt when the answered count changes.
+     */
+    private String paperName;
+
     @Override
     protected void initRecyclerView() {
         manager = new LinearLayoutManager(mContext);
@@ -61,8 +67,17 @@
             public void selectQuestion(int position, Question question, QuestionOption option) {
                 // The slot for this position must already exist, which holds once
                 // onMonthlyFeedback has filled the list with one entry per question.
+                boolean firstAnswer = isUnanswered(answers.get(position));
                 answers.set(position, new Answers(question.getQuestionId(), option.getOptionId()));
-                MoveToPosition(manager, rvData, position + 1);
+                showProgress();
+                int next = findNextUnanswered(position + 1);
+                if (next != -1) {
+                    MoveToPosition(manager, rvData, next);
+                } else if (firstAnswer) {
+                    // Only filling the last blank brings this message; correcting a choice
+                    // afterwards leaves the list where it is and stays silent.
+                    ToastUtils.showMessage("所有问题已完成，请您提交", 1);
+                }
             }
         });
     }
@@ -84,11 +99,53 @@
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
             mRecyclerView.scrollBy(0, top);
         } else {
-            // For a target below the visible range, scrollToPosition only scrolls until that row
-            // becomes visible.
-            mRecyclerView.scrollToPosition(n);
-        }
-
+            // A target below the visible range is placed at the top of the list, like one inside
+            // the range, instead of only just appearing at the bottom edge.
+            mRecyclerView.stopScroll();
+            manager.scrollToPositionWithOffset(n, 0);
+        }
+
+    }
+
+    private boolean isUnanswered(Answers answer) {
+        return answer.getOptionId() == 0 && answer.getQuestionId() == 0;
+    }
+
+    /**
+     * Looks for an unanswered question from start to the end of the paper, then from the beginning.
+     *
+     * @param start 开始查找的位置，可以等于问题总数
+     * @return the position found, or -1 when every question has an answer
+     */
+    private int findNextUnanswered(int start) {
+        int total = answers.size();
+        for (int i = 0; i < total; i++) {
+            int position = (start + i) % total;
+            if (isUnanswered(answers.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (Answers answer : answers) {
+            if (isUnanswered(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the answered count and the paper name in the title. The count comes first so that a
+     * long name cannot push it out of view.
+     */
+    private void showProgress() {
+        int total = answers.size();
+        String progress = "(" + (total - countUnanswered()) + "/" + total + ")";
+        mToolbar.setTitle(paperName == null ? progress : progress + " " + paperName);
     }
 
     @Override
@@ -109,13 +166,14 @@
         if (mData != null) {
             paperExamId = mData.getExamId();
             fbAdapter.setNewData(mData.getQuestions());
-            mToolbar.setTitle(mData.getName());
+            paperName = mData.getName();
             // A fresh list is built on each delivery, so its size always matches the new question
             // count and earlier choices are dropped.
             answers = new ArrayList<>();
             for (int i = 0; i < mData.getQuestions().size(); i++) {
                 answers.add(new Answers(0, 0));
             }
+            showProgress();
         } else {
             // A null paper shows a message and closes the screen, so the user is never left on an
             // empty questionnaire.
@@ -144,15 +202,13 @@
         if (answers == null) {
             return;
         }
-        for (int i = 0; i < answers.size(); i++) {
-            Answers mAnswers = answers.get(i);
-            // At the first blank slot, a message is shown, the list scrolls to that question and
-            // nothing is submitted.
-            if (mAnswers.getOptionId() == 0 && mAnswers.getQuestionId() == 0) {
-                ToastUtils.showMessage("请您认证完成所有的问题唷",4);
-                MoveToPosition(manager,rvData,i);
-                return;
-            }
+        int firstUnanswered = findNextUnanswered(0);
+        if (firstUnanswered != -1) {
+            // While any slot is blank, a message says how many are left, the list scrolls to the
+            // first of them and nothing is submitted.
+            ToastUtils.showMessage("还有" + countUnanswered() + "道问题未完成，请您完成后再提交", 4);
+            MoveToPosition(manager, rvData, firstUnanswered);
+            return;
         }
         // The whole answer list, in question order, is serialised with Gson and sent together with
         // the paper's exam id.
